Scaling in the magnetometer calibrator goes wrong when one axis has barely moved. If the phone is only turned while lying flat, one axis records little more than sensor noise, yet that axis is stretched to the same size as the axes that saw a real rotation. The noise then looks like a real field component. An axis that has not been swept far enough should keep its bias-corrected value unscaled and should not influence the scaling of the other axes. When all three axes are well swept, results must stay as they are today.

The scale step takes half of the observed spread on each axis as rangeX, rangeY and rangeZ, averages the three into meanRange, and multiplies each centred value by meanRange divided by its own range. That is a reasonable correction when every axis has been turned through a good part of the field, because the three ranges then describe the same physical quantity. The only protection against a badly covered axis is the comparison with 0f, which catches an axis with exactly no spread.

A real sensor practically never gives exactly no spread. An axis that is not being rotated still jitters, so its range is small but not zero, and it passes the check. The division then produces a very large scale, and the smaller the jitter is, the larger that scale becomes. The same small range also enters the average, so it pulls down the scale of the axes that were covered properly.

Take half-ranges of 30, 30 and 0.5, which is roughly what turning a flat phone could give. Today meanRange is about 20.17, so X and Y are scaled by about 0.67 and Z by about 40.3. A Z value that sits 0.5 from its centre comes out as about 20.17, exactly as large as an X value at its full 30. With a spread requirement, only X and Y count, the mean is 30, and all three scales are 1, so the same Z value stays at 0.5 and X stays at 30.

I therefore replace the zero check with a minimum half-range of 10, and I apply it in two places: an axis below it is left out of the mean, and it keeps a scale of 1. Both are needed. If I only fixed the scale of the weak axis, half-ranges of 30, 30 and 0.5 would still shrink X and Y to about two thirds while Z stayed at 1, so the axes would no longer share one unit. For 10 I rely on how the compass controller uses this class: it divides each axis delta by 20 and clamps the result to 1, so a full spread of 20 already counts as complete coverage there, and that is a half-range of 10.

Clamping the scale factor to some maximum would be a smaller change, but it would still amplify noise up to the limit, and the weak axis would still distort the mean. Delaying the calibrated status until all axes are covered is another option. However, a phone that is only used flat might then never reach that status, and consumers probably depend on when it switches. I leave that status alone and correct only the numbers.

The edge cases follow from the helper functions. If no axis qualifies, the mean helper returns 0 instead of dividing by a count of zero, and that 0 is never used because every scale is then 1. If exactly one axis qualifies, the mean equals its own range, so its scale is also 1. The observed spread can only grow until reset() is called, so an axis crosses the threshold once and does not flicker around it. There is a step at that crossing: with 30, 30 and 10, the scales become about 0.78, 0.78 and 2.33. That is still far milder than the factor of 40 today.

When all axes reach the threshold, the sum and the divisor are the same as before. Half-ranges of 30, 30 and 60 still give a mean of 40 and scales of about 1.33, 1.33 and 0.67. The comments that describe scaling as covering every axis have to change, because that is no longer always true.

A test should pin down the flat case, where Z jitter must come out unamplified and X and Y unshrunk, and the fully swept case with unchanged output. A half-range of exactly 10 should count as swept, and a case with no qualifying axis should return finite, unscaled values.

@@ -4,7 +4,8 @@
  * Magnetometer calibrator using min/max calibration method.
  *
  * This calibrator tracks the minimum and maximum values of the magnetometer
- * to compute bias and scale factors for calibration.
+ * to compute bias and scale factors for calibration. An axis takes part in scaling only
+ * once its observed range is wide enough to reflect real rotation rather than sensor noise.
  *
  * @param minSampleCount Minimum number of samples needed before calibration is considered reliable
  */
@@ -29,6 +30,9 @@
 
     /**
      * Process raw magnetometer sample and return calibrated data.
+     *
+     * The bias is always subtracted. Once enough samples have been seen, axes that have been
+     * swept far enough are also scaled to a common range; any other axis is left unscaled.
      *
      * @param rawX Raw X value
      * @param rawY Raw Y value
@@ -75,16 +79,16 @@
         val rangeX = (maxX - minX) / 2f
         val rangeY = (maxY - minY) / 2f
         val rangeZ = (maxZ - minZ) / 2f
-        // Each axis is scaled to the mean half-range. For example, half-ranges of 30, 30 and 60
-        // give a mean of 40 and scales of about 1.33, 1.33 and 0.67.
-        val meanRange = (rangeX + rangeY + rangeZ) / 3f
+        // Each swept axis is scaled to the mean half-range of the swept axes. For example,
+        // half-ranges of 30, 30 and 60 give a mean of 40 and scales of about 1.33, 1.33 and 0.67.
+        val meanRange = meanSweptRange(rangeX, rangeY, rangeZ)
 
-        // An axis with no spread would divide by zero, so it keeps a scale of 1.
-        val scaleX = if (rangeX != 0f) meanRange / rangeX else 1f
-        val scaleY = if (rangeY != 0f) meanRange / rangeY else 1f
-        val scaleZ = if (rangeZ != 0f) meanRange / rangeZ else 1f
+        // An axis with too little spread would have its noise amplified, so it keeps a scale of 1.
+        val scaleX = scaleFor(rangeX, meanRange)
+        val scaleY = scaleFor(rangeY, meanRange)
+        val scaleZ = scaleFor(rangeZ, meanRange)
 
-        // Apply scaling for even sensitivity across all axes
+        // Apply scaling for even sensitivity across the swept axes
         val finalX = calX * scaleX
         val finalY = calY * scaleY
         val finalZ = calZ * scaleZ
@@ -110,4 +114,26 @@
         maxZ = -Float.MAX_VALUE
         sampleCount = 0
     }
+
+    /** Mean half-range of the axes that have been swept far enough, or 0 if there are none. */
+    private fun meanSweptRange(rangeX: Float, rangeY: Float, rangeZ: Float): Float {
+        var sum = 0f
+        var count = 0
+        for (range in floatArrayOf(rangeX, rangeY, rangeZ)) {
+            if (range >= MIN_SWEPT_HALF_RANGE) {
+                sum += range
+                count++
+            }
+        }
+        return if (count > 0) sum / count else 0f
+    }
+
+    /** Scale that brings a swept axis to [meanRange], or 1 for an axis not swept far enough. */
+    private fun scaleFor(range: Float, meanRange: Float): Float =
+        if (range >= MIN_SWEPT_HALF_RANGE) meanRange / range else 1f
+
+    private companion object {
+        /** Smallest half-range, in the units of the raw samples, that counts as real rotation. */
+        const val MIN_SWEPT_HALF_RANGE = 10f
+    }
 }
